The pre-API-21 forwarder still wraps its int and boolean payloads by hand with explicit valueOf calls before handing them to the message helper. That boxing noise hides the one thing that differs between methods, the message code. It should read like the other forwarding methods.

In c_2, four methods forward primitive values to the message helper: a(int) sends code 12, a(boolean) sends code 10, b(int) sends code 9 and b(boolean) sends code 11. Each one wraps its argument explicitly with Integer.valueOf or Boolean.valueOf. Most of the other forwarding methods in the same class pass their argument straight through as the second argument, for example callback.a(3, x, null) or callback.a(6, x, null). So these four calls look different from the rest for no reason, and the wrapping is exactly what the compiler already does.

The simplest change is to pass x directly and let autoboxing do the conversion. The only three-argument overload a takes is a(int, Object, Bundle), so there is no ambiguity. An int or boolean in the second position boxes to Integer or Boolean and then widens to Object. Autoboxing compiles to the same valueOf calls, so the payload objects stay the same, including the cached small Integer instances and the shared Boolean.TRUE and Boolean.FALSE. I am not going to replace the numeric codes with named constants here. That would touch every method in c_2 and the handler side, and it is a separate concern from the boxing noise.

Nothing else needs to change. The class comment still correctly describes 9 and 12 as int values and 10 and 11 as boolean values, and the helper a(int, Object, Bundle) is untouched. Nothing about null handling moves either: primitives cannot be null, and the callback lookup and null check around each call stay as they are.

For example, b(5) today posts message 9 with obj Integer.valueOf(5). After the change it posts message 9 with obj 5 boxed by the compiler, which is the same cached Integer instance. Likewise, a(true) posts message 10 carrying Boolean.TRUE both before and after. A test that sends these four calls through a c_2 backed by a handler could check that msg.what and msg.obj match those values, and that getData() gives an empty bundle, since the data passed is null.

@@ -150,7 +150,7 @@
         public void a(int x) {
             c callback = a.get();
             if (callback != null) {
-                callback.a(12, Integer.valueOf(x), null);
+                callback.a(12, x, null);
             }
         }
         @Override
@@ -211,21 +211,21 @@
         public void a(boolean x) {
             c callback = a.get();
             if (callback != null) {
-                callback.a(10, Boolean.valueOf(x), null);
+                callback.a(10, x, null);
             }
         }
         @Override
         public void b(int x) {
             c callback = a.get();
             if (callback != null) {
-                callback.a(9, Integer.valueOf(x), null);
+                callback.a(9, x, null);
             }
         }
         @Override
         public void b(boolean x) {
             c callback = a.get();
             if (callback != null) {
-                callback.a(11, Boolean.valueOf(x), null);
+                callback.a(11, x, null);
             }
         }
         c_2(c callback) {
